The worker details screen can show values that do not belong to the record just loaded. When the record carries an education code or staff category the screen does not know, an unset entry or leave date, or an unexpected tower or lift operator value, the field keeps its previous text. The same happens to the QR picture when drawing fails. After a refresh, old data then looks current. Every one of these fields should reflect only the latest record: empty when there is nothing valid to show, with the matching certificate row hidden. Known values must display exactly as today.

The code that fills this screen writes some views only when it recognises the incoming value. The education chain compares the code with "0" to "8" and has no final else, so any other string runs past it without touching mTvStaffQualification. The category chain for SG, JL, JS and ZY has the same shape, and so do the date blocks, the tower block and the lift block.

That is harmless only if the code runs once on fresh views. The presenter calls dataArrived each time it has fetched the member, and a reload while the screen is open probably goes through the same path, for instance after the member has been edited. On such a second pass, a skipped setText means that the text of the earlier record stays next to the new name and phone number. Nothing on the screen tells the user that one line is older than the others.

Take a first record with education "5". Under the present lines mTvStaffQualification shows 本科. If the next record arrives with "9", no branch matches and the view still shows 本科, although the new record says nothing of the kind. Under the new lines educationText("9") falls to the default case, returns empty text, and the view is blanked. For "5" both forms give 本科.

The dates behave alike. Suppose the leave date is 1577836800000, which prints as 2020-01-01 in UTC. If a later record has 0 there, the present check `getLeaveDate() != 0` fails and 2020-01-01 stays in mTvStaffLeaveTime. The new dateText returns empty text for 0, so the old date disappears. A non-zero value still goes through sdf1 and gives the same date-only string as before.

The 0 check itself is right and I keep its meaning: 0 means not set, and formatting it would print a date at the epoch start, which is worse than a blank. What is missing is only the other half of the decision. Once the code knows that there is no date, it has to say so on the screen and not simply step over the view.

The tower and lift blocks hold two pieces of state each, a yes/no label and the visibility of a certificate row. With 1 the label reads 是 and the row appears; with 0 the label reads 否 and the row goes. A value such as 2 after a 1 currently leaves 是 and the old certificate number on display. I add a closing else to both that empties the label and hides the row, so the number of an earlier record cannot remain visible.

I consider treating every value other than 1 as 否, which would shorten those blocks. I reject it because it would state that the person is not an operator when the record does not say that. An empty label is the honest reading of an unexpected value. It also matches how an unknown education or category code is handled, so the screen follows one rule throughout.

For the QR picture the gap is in the catch block. If createQRCode throws a WriterException, the stack trace is printed, but erweima keeps the bitmap it had, and that bitmap encodes an earlier QrCode. Somebody scanning the screen would then get the code of the earlier record. I keep the stack trace and also reset the qrCode field and clear the image, so a failed drawing shows no picture at all.

Another approach would be to blank all the views at the top of the method and leave the chains as they are. That separates the reset from the fill, so a field added later needs to be remembered in two places, and it does not help the row visibility unless that is repeated too. Deciding the text in one expression and always calling setText makes the omission impossible for the fields that go through it.

That is why the two long chains become small private methods that return text. educationText and workerCategoryText are switches over the code with a default, and each view is set by a single line. The labels are the same characters as before, so every known code gives the same result. For SG the category view still reads 施工人员, and the separate check on SG that follows is untouched, so it decides on the work section as it does now.

I want no side effect on odd input beyond the stated one. The present chains call equals on the value the record returns, so a null code ends in a NullPointerException. A switch on a null string does the same, so I neither hide nor add a failure there. Whether the server can ever send null for these fields is a separate question, and this work does not try to answer it.

One visible difference exists on the first load as well. If the layout gives these text views some placeholder text, an unknown code or an unset date leaves that placeholder in place today, and it will now be replaced by empty text. Likewise a certificate row that the layout shows by default becomes hidden for an unexpected value. I still have to check the layout for such defaults, but blank is the wanted outcome in either case.

The comments beside these blocks currently promise that text is left unchanged, that neither label nor row changes, and that the image keeps its previous content. All of those promises become false, so I reword them together with the code. The screens that open this fragment only create it with its empty constructor, and the signature of dataArrived stays as it is, so neither they nor the presenter need any adjustment.

A test should deliver two records in a row to the same fragment, because a single record cannot reveal the fault. The first carries education "5", category SG, both dates, and 1 for tower and lift; the second keeps SG but has education "9", zero dates, and 2 for both operator values. It should find the qualification, date and operator labels empty and both rows gone. A further pair should move from SG to an unknown category and expect that label to be empty, and a table of all known codes should confirm that their labels are unchanged.

@@ -388,40 +388,12 @@
         }
         // Masked through setDriverId for display, while the unmasked number is kept in idcard.
         idCardTv.setText(setDriverId(workerDetails.getCardid()));
-        // Maps education codes 0 to 7 to levels from primary school up to doctorate and 8 to
-        // illiterate; any other code leaves the view's text unchanged.
-        if (workerDetails.getEducation().equals("0")) {
-            mTvStaffQualification.setText("小学");
-        } else if (workerDetails.getEducation().equals("1")) {
-            mTvStaffQualification.setText("初中");
-        } else if (workerDetails.getEducation().equals("2")) {
-            mTvStaffQualification.setText("高中");
-        } else if (workerDetails.getEducation().equals("3")) {
-            mTvStaffQualification.setText("中专");
-        } else if (workerDetails.getEducation().equals("4")) {
-            mTvStaffQualification.setText("大专");
-        } else if (workerDetails.getEducation().equals("5")) {
-            mTvStaffQualification.setText("本科");
-        } else if (workerDetails.getEducation().equals("6")) {
-            mTvStaffQualification.setText("硕士");
-        } else if (workerDetails.getEducation().equals("7")) {
-            mTvStaffQualification.setText("博士");
-        } else if (workerDetails.getEducation().equals("8")) {
-            mTvStaffQualification.setText("文盲");
-        }
+        // Always set, so a reload never keeps the level of an earlier record.
+        mTvStaffQualification.setText(educationText(workerDetails.getEducation()));
         mTvStaffProjectname.setText(workerDetails.getProjectName());
         tv_phone.setText(workerDetails.getTelphone());
-        // Category codes SG, JL, JS and ZY map to construction, supervision, client-side and
-        // operating staff; any other code leaves the text unchanged.
-        if (workerDetails.getWorkerCategory().equals("SG")) {
-            mTvStaffPersonnelCategory.setText("施工人员");
-        } else if (workerDetails.getWorkerCategory().equals("JL")) {
-            mTvStaffPersonnelCategory.setText("监理人员");
-        } else if (workerDetails.getWorkerCategory().equals("JS")) {
-            mTvStaffPersonnelCategory.setText("建设人员");
-        } else if (workerDetails.getWorkerCategory().equals("ZY")) {
-            mTvStaffPersonnelCategory.setText("作业人员");
-        }
+        // Always set as well; an unknown category shows as empty text.
+        mTvStaffPersonnelCategory.setText(workerCategoryText(workerDetails.getWorkerCategory()));
         tv_staff_pingan_cardnumber.setText(workerDetails.getCardNo());
         // Only construction staff (SG) get the work section filled and shown; for other categories
         // ll_parent is hidden and its views keep whatever text they had.
@@ -449,18 +421,12 @@
                 mViewStaffLeaveTime.setVisibility(View.VISIBLE);
                 mLlAtaffLeaveTime.setVisibility(View.VISIBLE);
             }
-            // A date of 0 is treated as not set, so the view keeps whatever text it already had
-            // instead of showing the epoch start.
-            if (workerDetails.getJoinDate() != 0) {
-                Date entryTime = new Date(workerDetails.getJoinDate());
-                mTvStaffEntryTime.setText(sdf1.format(entryTime));
-            }
-            if (workerDetails.getLeaveDate() != 0) {
-                Date entryTime = new Date(workerDetails.getLeaveDate());
-                mTvStaffLeaveTime.setText(sdf1.format(entryTime));
-            }
+            // A date of 0 is treated as not set and shows as empty text, neither as the epoch start
+            // nor as the date of an earlier record.
+            mTvStaffEntryTime.setText(dateText(sdf1, workerDetails.getJoinDate()));
+            mTvStaffLeaveTime.setText(dateText(sdf1, workerDetails.getLeaveDate()));
             // 0 hides the tower certificate row and 1 shows it with the certificate number; any
-            // other value changes neither the label nor the row.
+            // other value empties the label and hides the row.
             if (workerDetails.getTowerMember() == 0) {
                 tv_is_tower.setText("否");
                 ll_tower.setVisibility(View.GONE);
@@ -468,6 +434,9 @@
                 tv_is_tower.setText("是");
                 ll_tower.setVisibility(View.VISIBLE);
                 tv_tower.setText(workerDetails.getTowerCertificateNo());
+            } else {
+                tv_is_tower.setText("");
+                ll_tower.setVisibility(View.GONE);
             }
             // Same scheme as the tower check, applied to the lift operator label and its
             // certificate row.
@@ -478,6 +447,9 @@
                 tv_is_lift.setText("是");
                 ll_lift.setVisibility(View.VISIBLE);
                 tv_lift.setText(workerDetails.getElevatorCetificateNo());
+            } else {
+                tv_is_lift.setText("");
+                ll_lift.setVisibility(View.GONE);
             }
         } else {
             ll_parent.setVisibility(View.GONE);
@@ -501,11 +473,13 @@
         provideId = workerDetails.getBuildtype();
         try {
             // Renders QrCode into a bitmap with 350 as its size. On a WriterException the stack
-            // trace is printed and the image view keeps its previous content.
+            // trace is printed and the image is cleared, so no earlier record's code stays visible.
             qrCode = EncodingHandler.createQRCode(QrCode, 350);
             erweima.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
+            qrCode = null;
+            erweima.setImageBitmap(null);
         }
         // The avatar URL is HYConstant.NEW_IMAGE_URL followed by the record's image path, cropped
         // to a circle. A load error shows the default portrait.
@@ -637,6 +611,57 @@
         }
     }
 
+    //学历编码转化为显示文字
+    private String educationText(String education) {
+        // Codes 0 to 7 run from primary school up to doctorate and 8 is illiterate; any other code
+        // gives empty text.
+        switch (education) {
+            case "0":
+                return "小学";
+            case "1":
+                return "初中";
+            case "2":
+                return "高中";
+            case "3":
+                return "中专";
+            case "4":
+                return "大专";
+            case "5":
+                return "本科";
+            case "6":
+                return "硕士";
+            case "7":
+                return "博士";
+            case "8":
+                return "文盲";
+            default:
+                return "";
+        }
+    }
+
+    //人员类别编码转化为显示文字
+    private String workerCategoryText(String category) {
+        // SG, JL, JS and ZY are construction, supervision, client-side and operating staff; any
+        // other code gives empty text.
+        switch (category) {
+            case "SG":
+                return "施工人员";
+            case "JL":
+                return "监理人员";
+            case "JS":
+                return "建设人员";
+            case "ZY":
+                return "作业人员";
+            default:
+                return "";
+        }
+    }
+
+    //日期转化为显示文字，0表示未设置
+    private String dateText(SimpleDateFormat format, long time) {
+        return time == 0 ? "" : format.format(new Date(time));
+    }
+
     //毫秒数转化为时间
     public String getTime(long time) {
         // Formats epoch millis with a four-digit year, two-digit month and two-digit day, each
